A channel task row sizes its rating bar, but nothing helps put a score into it. Rows for tasks without a score still show an empty bar, and a recycled row keeps whatever the last task left there. Rows need a simple way to show a task's score, or hide the bar when the task has none.

Today the row is built in three steps. `initChannelView` ends by setting the rating bar's height through `BossApplication.get720WScale(26)`, and apart from looking it up in `getChannelView(View)`, that is all the row does with `ratingBar`. Nothing sets its value or its visibility. The adapter builds a holder for new rows and probably reuses it through `convertView.getTag()` for recycled ones. So each caller has to reach into `viewHolder.ratingBar` and handle visibility and bounds by hand. If a caller forgets to make the bar visible again, a recycled row that once hid it stays hidden.

I want one method, next to the sizing step, that takes the holder and a score. This belongs in the row class because the row owns the holder and knows which view is the rating bar. Putting it in the adapter would bake the row's internals into every list that uses this row. A negative score means "no rating" and hides the bar. A NaN score is treated the same way, so I test with `!(rating >= 0)` rather than `rating < 0`. Any other score makes the bar visible again, which fixes the recycling case, and is capped at `getNumStars()` so an out-of-range value shows as a full bar. The existing methods, their order and what they return stay as they are. The header comment gains one line about the new optional last step, so the three-step description stays true.

Some examples on a five-star bar: 3.5 shows three and a half stars. 7 shows 5. -1 and NaN hide the bar. Today none of these has any effect, because the row never touches the value, and the bar keeps its layout default or the previous task's value.

A test should check that a hidden bar becomes visible again after a valid score, that values above the star count are capped, and that NaN hides the bar like a negative score.

@@ -2,6 +2,7 @@
  * Prepares one channel task row in three steps. getChannelView(Context) inflates the row,
  * getChannelView(View) collects its children into a holder, and initChannelView sizes them with
  * scaled values. Call them in that order, because sizing reads the filled holder.
+ * Once a row is sized, setChannelRating fills or hides its rating bar for the row's task.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Shows a score in the row's rating bar. A negative or NaN score means the task has no
+	 * rating, so the bar is hidden. A score above the bar's star count shows as a full bar.
+	 * Any valid score makes the bar visible again, which matters for recycled rows.
+	 */
+	public void setChannelRating(ChannelViewHolder channelViewHolder, float rating) {
+		RatingBar ratingBar = channelViewHolder.ratingBar;
+		if (!(rating >= 0)) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+	}
+
+	/**
 	 * Holds one row's child views. getChannelView(View) fills it and initChannelView reads it.
 	 */
 	public class ChannelViewHolder{
